The info window adapter works, but its bookkeeping is clumsier than it needs to be. Each registered marker's holder keeps the same built window twice: once as an untyped object that has to be cast back on every use, and once as the bare view. The title is filled in from outside the object that builds the window. The 20dp size is converted from dp to pixels three separate times. The adapter should be simplified so that each marker keeps one typed record of its window. Behaviour must not change: same views, same caching, same handling of unregistered markers.

Today each registered marker maps to an InfoWindowHolder with two fields. `content` is declared as Object but only ever holds an InfoWindowView. `view` holds that InfoWindowView's `container`. In getInfoWindow, `holder.view == null` is the "not built yet" test. On the first call it creates an InfoWindowView, casts `holder.content` back to InfoWindowView to set the title text, then casts it again to pull out the container and store it in `holder.view`. Both fields describe one thing, and the Object type throws away what the code knows about it.

The duplication is real but small. The two fields can disagree only in theory, because they are always assigned together. Still, a reader has to check that, and the two casts are noise that the type system could remove. Declaring `content` as InfoWindowView makes `view` redundant, since the view is just `content.container`. Dropping `view` leaves a single source of truth per marker. The "built yet" test becomes `holder.content == null`, which says exactly what it means.

The second piece is InfoWindowView itself. Its constructor builds a container and a title TextView but leaves the text empty. The caller has to reach into `titleView` afterwards to call setText. It is cleaner for the constructor to take the title and set it while it builds the label. Then a freshly constructed InfoWindowView is complete, and getInfoWindow no longer needs to know the label's field name. I pass `marker.getTitle()` straight in and keep the parameter a String, matching what getTitle returns.

Inside that constructor, `DensityUtil.dp2px(context,20)` is called three times. It is called once for the container width, and twice for the title's width and height. They are meant to be the same value: the container is exactly as wide as the square label. I compute it once into a local `size` and use it in all three places. That removes the repetition, makes the coupling between the container and the label visible, and means a future size change touches one spot. The conversion is deterministic for a given context, so the three values were already equal and the layout is unchanged. The `setMargins(0,0,20,0)` call uses a raw pixel value, not the dp size, so I leave it alone. Folding it into `size` would change the layout.

I considered a more drastic option. The holder could go away entirely, with the map storing InfoWindowView values directly and a registered but not yet built marker mapped to null. That would make getInfoWindow depend on containsKey versus get to tell "unregistered" from "registered, not built". That distinction is subtle and easy to break later. It would also change how addMarker works. Keeping the holder keeps addMarker's semantics plain. A new empty holder replaces any old one, so re-registering still drops a built view, and the comment saying so stays accurate. The holder also remains the place the class header says the view is cached.

Now the behaviour for concrete inputs. Take a marker registered with addMarker whose title is "A". Under the present lines, the first getInfoWindow call finds `holder.view` null. It builds the layout, sets "A" on the label, stores the container and returns it. A second call returns that same container instance. Under the new lines, the first call finds `holder.content` null and builds an InfoWindowView with "A" already on the label. It returns `holder.content.container`. The second call returns the same container because `content` is now non-null. The identity of the returned view across calls is preserved, which matters because the map SDK may compare or reuse it.

For a marker never passed to addMarker, `infoWindows.get` returns null and the method returns null both before and after, so the SDK's default handling still applies. For a marker whose title changes after the first call, the old code showed the stale title. The new code does too, because the text is set only at construction. The existing comment about titles being copied only on first build remains true. Re-registering a marker that already has a built view replaces the holder with one whose `content` is null, so the next call rebuilds with the current title. That matches today.

The only ordering difference is that setText now runs right after the TextView is created, before its layout params, gravity, size, colour and background are set. The old code set it after the whole tree was assembled. None of those setters depend on the text, and nothing is attached to a window yet, so the resulting view is the same.

Nothing outside this class should be affected. HomeActivity and HomeFragment only construct the adapter with a context and call addMarker with a Marker, and both signatures stay as they are. InfoWindowHolder and InfoWindowView are non-public inner classes. Their fields and constructor are probably not touched elsewhere, though a quick search for `InfoWindowView(` in the package is worth doing before settling. The `View` import is still needed for getInfoWindow's return type and onInfoWindowDettached, so the imports stay.

A test for this, run on a device or Robolectric, should pin down four things. First, getInfoWindow returns null for an unregistered marker. Second, it returns a LinearLayout whose single child is a TextView showing the marker's title. Third, two consecutive calls for the same registered marker return the identical instance. Fourth, calling addMarker again with the same marker makes the next call return a new instance. It should also check that the container's layout width equals the label's width and height, so the shared size is not accidentally split apart later.

@@ -30,25 +30,27 @@
     private Context context;
 
     /**
-     * content keeps the InfoWindowView that built the cached view.
+     * content is the window built for the marker; it stays null until the first getInfoWindow call.
      */
     class InfoWindowHolder{
-        Object content;
-        View view;
+        InfoWindowView content;
     }
 
     class InfoWindowView{
         TextView titleView;
         LinearLayout container;
 
-        public InfoWindowView(){
+        public InfoWindowView(String title){
+            int size = DensityUtil.dp2px(context,20);
+
             container = new LinearLayout(context);
             container.setLayoutParams(
-                    new ViewGroup.LayoutParams(DensityUtil.dp2px(context,20),ViewGroup.LayoutParams.WRAP_CONTENT));
+                    new ViewGroup.LayoutParams(size,ViewGroup.LayoutParams.WRAP_CONTENT));
             container.setOrientation(LinearLayout.VERTICAL);
 
             titleView = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context,20),DensityUtil.dp2px(context,20));
+            titleView.setText(title);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
             params.setMargins(0,0,20,0);
             titleView.setLayoutParams(params);
             titleView.setGravity(Gravity.CENTER);
@@ -81,12 +83,10 @@
 
         // The title is copied only when the view is first built, so later changes to the marker's
         // title are not shown.
-        if(holder.view == null) {
-            holder.content = new InfoWindowView();
-            ((InfoWindowView) holder.content).titleView.setText(marker.getTitle());
-            holder.view = ((InfoWindowView) holder.content).container;
+        if(holder.content == null) {
+            holder.content = new InfoWindowView(marker.getTitle());
         }
-        return holder.view;
+        return holder.content.container;
     }
 
     @Override
